The wait between two verification code requests on the change-phone screen is only loosely tied to real time. If the screen is recreated while the code button is counting down, for example by a rotation, the countdown vanishes and the button can be pressed again straight away. If the device sleeps, the countdown stands still and the user waits far longer than a minute. A countdown that has begun should keep following elapsed time through both, showing the right number of seconds on return. The normal 60s to 2s display, texts and colours should stay as they are.

The wait lives in two places today: the integer countDown, which starts at 60, and a pending message 1 in mHandler. Each tick shows the number, takes one off it and asks for another tick 1000 milliseconds later. Nothing records when the wait began or when it should be over. The number on the button is therefore a count of ticks delivered so far, and it equals elapsed time only while ticks arrive on schedule and the same activity instance stays alive.

Recreation breaks the second condition. onDestroy clears mHandler, which is right, because the tick would otherwise touch views that unbind sets to null. But onCreate on the new instance only binds views, sets the title and fetches the core and the account. It ignores savedInstanceState, so the new object begins with countDown at 60, no message pending and a button as the layout defines it. The user can ask for another code seconds after the last one.

Sleep breaks the first condition. A delayed Handler message is scheduled on the uptime clock, and that clock stops in deep sleep. Suppose the button reads 55s when the device goes to sleep for thirty seconds. On waking, the next tick shows 54s and the user sits through the rest of the minute, although about half of it has really gone. Locking the phone while waiting for a text message is ordinary behaviour on this screen, so this is worth putting right together with recreation.

Both faults have one cause, so I want one remedy: store the moment the wait ends and work out the seconds from it whenever they are needed. The new field countDownEnd holds a SystemClock.elapsedRealtime() value, or 0 when no wait is running. I choose that clock because it keeps counting in sleep and is not moved when the user changes the date. System.currentTimeMillis() would survive sleep too, but a clock correction could stretch or cut the wait.

A smaller option is to put countDown itself into the instance state and carry on from there. That handles a quick rotation, but not a process that is killed in the background and restored some minutes later: the screen would resume at the old number as if no time had passed. It would also leave the sleep problem alone. Saving an end time costs the same single value and gives the right answer however long the gap is.

The arithmetic has to keep the present display. A tick always runs slightly late, so rounding down would show 59s almost at once. I round up instead: updateCountDown adds 999 to the milliseconds left and divides by 1000. The branch still tests for more than 1, so the last number shown is 2s and the button is released when one second is left. That is 59 seconds after the start, just as 59 ticks of one second give now.

Take a start at clock value 100000. The end is 160000, so the first update has 60000 milliseconds left and shows 60s, with the next tick due in 1000. At 158000 there are 2000 left, which gives 2s. At 159000 there are 1000 left, which gives 1, and the button goes back to the send text. In undisturbed use the present code goes through the same sequence, so someone who stays on the screen should notice no difference.

Now recreate the screen during that wait, with the new instance reaching onCreate at 120200. Today the button comes back enabled and countDown is 60 with nothing running. With the end time restored there are 39800 milliseconds left, so the button reads 40s and is disabled. The next tick is due in 800 milliseconds, exactly when the number should change to 39. If the instance only returns at 500000, the value is far below zero and the release branch runs, leaving an enabled button with the send text.

The delay between ticks needs the same care. A fixed 1000 would keep whatever offset the first update after a restore happens to have, and small delays would pile up over a minute. I compute it as the time until the shown number changes, which is always more than zero and at most 1000 milliseconds. If the two clocks differ by a millisecond, a tick may show the same number twice and schedule a very short follow-up, which is harmless. After sleep, the first tick jumps straight to the correct number.

Restoring calls updateCountDown directly instead of posting message 1. The views are already bound at that point in onCreate, so the button is disabled before the user can touch it. Starting the wait after a successful reply works the same way, which matters because getVeriCode enables the button just before it looks at the result. The method clears any pending message 1 before it schedules another, so there is only ever one chain of ticks.

The failure branch must clear the end time as well as the message and the counter; otherwise a stale value could be saved and bring back a wait that has been called off. Those three steps belong together, so stopCountDown does them, and the release branch uses it too. It deliberately leaves the button alone, because the two callers want different looks: a failure puts back R.string.yanzheng and the background image, while a finished wait shows R.string.send in the active colour.

onSaveInstanceState writes the end time only while a wait is running, so a screen that never asked for a code restores exactly as it does now. The value means something only within one boot of the device, and ordinary instance state does not outlive a reboot, so I see no need for a further check. The countDown field keeps its name and package visibility in case something else in the package reads it, though it now holds the seconds last worked out instead of the next number to show.

Two limits remain. A recreation while a code request is still in flight is not covered, because the reply belongs to the old instance and is ignored once its button is null, so the new one never learns that a wait should begin. Leaving with the back button also drops the wait, since AccounntActivity opens the screen again with a fresh Intent and there is no saved state. Covering that would mean keeping the end time outside the activity, which is a larger decision than this one.

A test that controls the elapsed clock should pin down four things. A fresh start shows 60s, reaches 2s, and frees the button at 59 seconds. Recreating at about twenty seconds gives a disabled button with the remaining seconds, not 60 and not an enabled button. Recreating after the end gives an enabled button with the send text and no pending tick. Finally, a jump of the clock between two ticks, standing in for sleep, makes the next tick show the smaller number directly.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -55,11 +56,20 @@
     private Core mCore;
     private UserAccount userAccount;
     public Unbinder unbinder;
-    /**
-     * Shared by mHandler and getVeriCode; it is reset to 60 whenever a countdown ends or a code
-     * request fails.
-     */
-    int countDown = 60; // 倒计时读秒
+    /** Length of the wait between two code requests, in seconds. */
+    private static final int COUNT_DOWN_SECONDS = 60;
+    /** Instance state key under which countDownEnd is kept while a countdown runs. */
+    private static final String STATE_COUNT_DOWN_END = "count_down_end";
+    /**
+     * Seconds left as last worked out by updateCountDown; it is reset to 60 whenever a countdown
+     * ends or a code request fails.
+     */
+    int countDown = COUNT_DOWN_SECONDS; // 倒计时读秒
+    /**
+     * The SystemClock.elapsedRealtime() value at which the running countdown reaches zero, or 0
+     * while none is running. That clock also advances while the device sleeps.
+     */
+    private long countDownEnd;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +79,21 @@
         titleTv.setText(util.getText(this,R.string.modify_phone));
         mCore = Core.getInstance();
         userAccount = LoginManager.getInstance().getAccount();
+        if (savedInstanceState != null) {
+            countDownEnd = savedInstanceState.getLong(STATE_COUNT_DOWN_END, 0);
+        }
+        // Resumes a countdown that was running before the screen was recreated; one that has
+        // ended in the meantime just frees the button.
+        if (countDownEnd > 0) {
+            updateCountDown();
+        }
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (countDownEnd > 0) {
+            outState.putLong(STATE_COUNT_DOWN_END, countDownEnd);
+        }
     }
     @Override
     protected void onDestroy() {
@@ -140,6 +165,43 @@
         mCore.getVeriCode(sign,tel,3,userAccount.user_id,new getVeriCode(ModifyPhoneActivity.this));
 
     }
+    /**
+     * Starts a full countdown from now and shows its first number at once.
+     */
+    private void startCountDown() {
+        countDownEnd = SystemClock.elapsedRealtime() + COUNT_DOWN_SECONDS * 1000L;
+        updateCountDown();
+    }
+    /**
+     * Ends any countdown without touching the button; the caller decides how it looks afterwards.
+     */
+    private void stopCountDown() {
+        mHandler.removeMessages(1);
+        countDownEnd = 0;
+        countDown = COUNT_DOWN_SECONDS;
+    }
+    /**
+     * Works out the seconds left until countDownEnd and shows them on the code button, or frees
+     * the button once no more than one second is left.
+     */
+    private void updateCountDown() {
+        long millisLeft = countDownEnd - SystemClock.elapsedRealtime();
+        // Rounded up, so that a tick arriving a little late still shows the number it was due for.
+        countDown = (int) ((millisLeft + 999) / 1000);
+        if (countDown > 1) {
+            registerVeriBtn.setEnabled(false);
+            registerVeriBtn.setText(countDown + "s");
+            registerVeriBtn.setTextColor(0xff7F898E);
+            // The next tick is due when the shown number changes, at most one second from now.
+            mHandler.removeMessages(1);
+            mHandler.sendEmptyMessageDelayed(1, millisLeft - (countDown - 1) * 1000L);
+        } else {
+            stopCountDown();
+            registerVeriBtn.setEnabled(true);
+            registerVeriBtn.setTextColor(0xff19A8B1);
+            registerVeriBtn.setText(util.getText(this,R.string.send));
+        }
+    }
     static class getVeriCode extends Handler {
         private WeakReference<ModifyPhoneActivity> yiref;
         public getVeriCode(ModifyPhoneActivity activity) {
@@ -154,16 +216,15 @@
             if (activity == null || activity.registerVeriBtn == null) return;
             activity.registerVeriBtn.setEnabled(true);
             if (msg.what == 10012) {
-                // Starts the countdown; the first tick disables again the button that was enabled
-                // just above.
-                activity.mHandler.sendEmptyMessage(1);
+                // Starts the countdown, which disables again the button that was enabled just
+                // above.
+                activity.startCountDown();
                 util.showToast(util.getText(activity,R.string.code_send_tip));
             } else {
                 util.showToast((String) msg.obj);
                 // On failure, any running countdown is stopped and the button gets back its
                 // initial text and background.
-                activity.mHandler.removeMessages(1);
-                activity.countDown = 60;
+                activity.stopCountDown();
                 activity.registerVeriBtn.setEnabled(true);
                 activity.registerVeriBtn.setText(util.getText(activity,R.string.yanzheng));
                 activity.registerVeriBtn.setBackgroundResource(R.mipmap.btn_veri_img);
@@ -220,10 +281,9 @@
         }
     }
     /**
-     * Drives the countdown with message 1. While countDown is above 1, each tick shows it with an
-     * 's' suffix, decrements it and schedules the next tick one second later; at 1 it resets and
-     * re-enables the button. Starting from 60, the button shows 60s down to 2s, which is 59 ticks,
-     * before the send text returns.
+     * Drives the countdown with message 1; each tick lets updateCountDown refresh the button and
+     * schedule the next one. Starting from 60, the button shows 60s down to 2s before the send
+     * text returns, and numbers that pass while the device sleeps are skipped.
      */
     private Handler mHandler = new Handler() {
 
@@ -232,18 +292,7 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 1:
-                    if (countDown > 1) {
-                        registerVeriBtn.setEnabled(false);
-                        registerVeriBtn.setText(countDown + "s");
-                        registerVeriBtn.setTextColor(0xff7F898E);
-                        countDown--;
-                        mHandler.sendEmptyMessageDelayed(1, 1000);
-                    } else {
-                        countDown = 60;
-                        registerVeriBtn.setEnabled(true);
-                        registerVeriBtn.setTextColor(0xff19A8B1);
-                        registerVeriBtn.setText(util.getText(ModifyPhoneActivity.this,R.string.send));
-                    }
+                    updateCountDown();
                     break;
             }
         }
